A form element can replace an AUTO width with a measure of its own through `getOffset`, but an AUTO height has no such way out. `getHeightValue` always returns the raw loaded height, even when the element knows how tall it is. An image, for example, could supply its natural height. As a result, layout code gets AUTO for the height while it gets a concrete value for the width.

Subclasses should be able to supply a height that replaces an AUTO height, just as they can for width. Elements that supply nothing must behave exactly as they do today.

Today `getWidthValue` checks whether the loaded `widthValue` has value kind 9, which the comment identifies as AUTO. If so, it asks the abstract `getOffset` for a replacement and returns it when it is non-null. `getHeightValue` does nothing like that. It simply returns `heightValue`, and its comment states outright that the height never falls back to `getOffset`. So a subclass that knows its intrinsic height cannot hand it to layout through this class. Whatever reads the height gets the AUTO measure, while the width of the same element may already have been resolved.

The cause is structural rather than a bug in one line. The base class offers exactly one hook, `getOffset`, and its contract is tied to width only ("when the width is auto"). There is nothing analogous for height. Reusing `getOffset` for height is not an option: it would make a width measure double as a height, and the existing comment already rules that out deliberately.

I want a second hook, `getAutoHeight`, mirroring `getOffset` but for height. `getHeightValue` would consult it only when the stored height is AUTO. The important choice is that the hook is not abstract. `getOffset` is abstract and `ExternalGraphicElement` implements it. Adding another abstract method would force every existing subclass to change, and I do not want any current element's behaviour to move. So `getAutoHeight` gets a default body that returns null, and the null case keeps the AUTO height. That gives exactly today's result for any subclass that does not override it.

The magic number 9 now has to be tested in two places. Rather than copy it, I introduce a private constant for the AUTO value kind and a small private static helper, `isAutoMeasure`, that compares a measure's `getIntValue()` against it. `getWidthValue` switches to the helper, and its comment changes from "9 is the value kind of AUTO" to a plain description, since the number now lives in the constant. The width logic itself is untouched: same condition, same fallback to `getOffset`, and the same treatment of a null offset.

There is one subtle difference between the two getters that I need to respect. `getWidthValue` already dereferences `widthValue` unconditionally, so a null width has always failed there. I keep the helper free of a null check so the width path behaves identically in that case too. `getHeightValue`, on the other hand, has never touched the measure, so a null `heightValue` currently comes back as null without error. If the new check dereferenced it blindly, a null height would start throwing. To avoid that, the height path tests `this.heightValue != null` before calling the helper, and a null height is still returned as null.

I also have to correct comments. The javadoc of `getHeightValue` needs to say that an AUTO height is replaced by the hook's non-null result. The inline comment claiming the height never falls back has to go, because it would become misleading even though the fallback is to a different method. The new hook's javadoc should state that the default returns null and that null keeps the AUTO height.

Callers are unaffected in what they compile against and what they receive. `FoContentHandler` casts nodes to `FormElementBase` and uses `setListener` and `getRole`, none of which change. `ExternalGraphicElement` overrides `loadAttributes` and `getOffset`; it does not override the new hook, so its height stays exactly as loaded. No property numbers read in `loadAttributes` change, and nothing about alt text, listeners or `collect` is involved.

To make this concrete, take an element whose loaded height measure has value kind 9. Today `getHeightValue` returns that AUTO measure. With the new lines and no override, `getAutoHeight` returns null, so the AUTO measure is still returned, which is identical. If a subclass overrides the hook to return a measure M, the AUTO height now yields M instead of the AUTO measure. For a height of any other value kind, say a fixed length, the hook is never called and the fixed measure is returned as before. For width, an AUTO width with `getOffset` returning a measure returns that measure, and with `getOffset` returning null it stays AUTO, exactly as now.

A test should pin down four things for the height path: an AUTO height with a subclass returning null stays AUTO; an AUTO height with a subclass returning a measure returns that measure; a non-AUTO height ignores the hook even when the hook would return something; and a null height is returned as null without an exception. For width, a regression case should confirm that the AUTO fallback to `getOffset` still works after the switch to the shared helper. The two getters should also be shown to consult different hooks, so that an element with an AUTO width and an AUTO height receives the offset for width and the new hook's value for height.

I considered making the hook protected, since it is meant for subclasses. However, `getOffset` is public and abstract, and keeping the pair symmetric makes the class easier to read, so I make the new method public as well.

@@ -28,6 +28,12 @@
 	private String altText;
 
 	private Listener listener;
+
+	/**
+	 Value kind of a measure that stands for AUTO.
+	 *
+	 */
+	private static final int AUTO_VALUE_KIND = 9;
 
 	protected FormElementBase(ElementParams params) {
 		super(params);
@@ -79,8 +85,8 @@
 	 *
 	 */
 	public AbsoluteMeasure getWidthValue() {
-		// 9 is the value kind of AUTO; fall back to the element's own measure
-		if (this.widthValue.getIntValue() == 9) {
+		// An AUTO width falls back to the element's own measure
+		if (isAutoMeasure(this.widthValue)) {
 			AbsoluteMeasure offset = this.getOffset();
 			// A null offset keeps the AUTO width.
 			if (offset != null) {
@@ -95,11 +101,19 @@
 	}
 
 	/**
-	 Returns measure to be used as an element <em>height</em>.
+	 Returns measure to be used as an element <em>height</em>. An AUTO height is replaced by
+	 the result of {@link #getAutoHeight()} when that result is not null.
 	 *
 	 */
 	public AbsoluteMeasure getHeightValue() {
-		// Unlike the width, the height never falls back to getOffset.
+		// The height falls back to getAutoHeight, never to getOffset.
+		if (this.heightValue != null && isAutoMeasure(this.heightValue)) {
+			AbsoluteMeasure autoHeight = this.getAutoHeight();
+			// A null auto height keeps the AUTO height.
+			if (autoHeight != null) {
+				return autoHeight;
+			}
+		}
 		return this.heightValue;
 	}
 
@@ -135,6 +149,16 @@
 	public abstract AbsoluteMeasure getOffset();
 
 	/**
+	 Returns measure to be used as an element <em>height</em> when the height is auto, or null.
+	 The default implementation returns null, so the AUTO height is kept unless a subclass
+	 knows its own height.
+	 *
+	 */
+	public AbsoluteMeasure getAutoHeight() {
+		return null;
+	}
+
+	/**
 	 Returns always false.
 	 *
 	 */
@@ -152,4 +176,12 @@
 		}
 		return targetCollection;
 	}
+
+	/**
+	 Tells whether the given measure has the value kind of AUTO.
+	 *
+	 */
+	private static boolean isAutoMeasure(AbsoluteMeasure measure) {
+		return measure.getIntValue() == AUTO_VALUE_KIND;
+	}
 }
